When loading the online music list fails, the screen gives no sign of it. The initial load, a pull-to-refresh or a load-more can all fail, and the user only sees the spinner stop. On a first load that fails, the list then shows the normal "暂无音乐~" empty message, which reads as if there were simply no music. Failures should say what went wrong and how to retry, whether that is pulling down to refresh or pulling up to load more. The refresh header and footer should end in their failure state. A later successful load that comes back empty should show the normal empty message again.

Every request goes through fetchPage, and its ApiObserver has three callbacks. onResult maps the response and calls setData. onComplete and onError both dismiss the progress dialog and call refreshLayout.finishRefresh() and finishLoadMore() with no arguments. Beyond that, onError only calls e.printStackTrace(). The user gets no toast. The header and footer finish exactly as they would after a success. The empty view keeps whatever message it was built with in initViews, which is the fixed text "暂无音乐~".

That causes two visible problems. First, if the very first request in onCreate fails, musicList stays empty and the list view falls back to its empty view. That empty view says there is no music, which is false: nothing was loaded at all. Second, a failed load-more on a full list looks like nothing happened. The footer just closes, and the user has no idea whether to try again.

The plan is to make onError speak. The anonymous observer sees the final parameter page of fetchPage, which shadows the field. That tells me reliably which kind of request failed: 0 means the initial load or a refresh, anything else means a load-more. For 0 I show "音乐加载失败，请下拉刷新重试~", and for later pages "加载更多失败，请上拉重试~". Both go through showToast, which the file already uses for the no-data case. The indicators are finished with finishRefresh(false) and finishLoadMore(false), which the SmartRefreshLayout RefreshLayout interface offers, so the header and footer show their failure state. Calling both stays correct because the same observer serves both gestures. Finishing the one that is not running is probably a no-op, just as it is today. The list keeps its current items, and page is still left untouched on error, so the next load-more asks for the same page.

For the empty-list case the empty view needs a different message. Today only the View returned by getView() is kept. I keep the EmptyView object too, in a new private field, and build emptyView from it. setMessage is called on the chain already, so calling it later on the same object should simply change the text. It probably returns the EmptyView itself, which the existing chain suggests. Inside onError, when the field musicList is empty, the message becomes "音乐加载失败，下拉刷新重试~" and the view is made visible. musicList inside onError is the field, because the shadowing local list only lives inside onResult. The default text moves into a constant so the two places that use it cannot drift apart.

The failure message must not stick. setData already decides visibility after every successful response that carries data. In its empty branch I reset the message to the constant before showing the view. A refresh that succeeds with no items then says "暂无音乐~" again, not "load failed". When the list is non-empty the view is hidden, so its text does not matter there. The comment in initViews that says setData also sets the visibility after each response also has to mention that a failed request does so too.

An alternative would be to show the error through the empty view only, with no toast. That does nothing for a failed load-more, where the list is full and the empty view is hidden, so the toast is needed either way. I also leave the onResult branch for a null data block as it is. That is a response the server did send, and it already has its own message.

Here is an example. The first fetchPage(0) fails. Today the dialog closes and the screen shows "暂无音乐~" with no other hint. Afterwards the dialog closes, a toast reads "音乐加载失败，请下拉刷新重试~", and the empty view shows "音乐加载失败，下拉刷新重试~". If the following pull-to-refresh returns 15 items, setData adds them and hides the view. If it returns none, the view shows "暂无音乐~" again. In a second example, page is 1 and fetchPage(2) fails. Today the footer just closes. Afterwards the footer ends in its failure state, the toast reads "加载更多失败，请上拉重试~", the list and empty view are untouched, and page stays 1.

A test should pin down four things. It should check the toast text for a page-0 failure against a later-page failure. It should check that the empty view shows the failure text only when musicList is empty. It should check that an empty successful response restores "暂无音乐~". And it should check that page does not advance after an error.

@@ -52,6 +52,11 @@
     RefreshLayout refreshLayout;
 
     private View emptyView;
+    /**
+     * Kept so the empty view's message can switch between "no music" and "load failed".
+     */
+    private EmptyView emptyViewHelper;
+    private static final String EMPTY_MESSAGE = "暂无音乐~";
     private MusicListAdapter adapter;
     /**
      * This is the same list object the adapter was built with, so it is only ever cleared and
@@ -132,8 +137,10 @@
         listView.setAdapter(adapter);
 
         // The list view shows this when the adapter is empty; setData also sets its visibility
-        // after each response.
-        emptyView = new EmptyView(rootView).setIcon(R.drawable.music_empty).setMessage("暂无音乐~").getView();
+        // after each response, and a failed request shows it with a failure message when the
+        // list is still empty.
+        emptyViewHelper = new EmptyView(rootView).setIcon(R.drawable.music_empty).setMessage(EMPTY_MESSAGE);
+        emptyView = emptyViewHelper.getView();
         listView.setEmptyView(emptyView);
     }
 
@@ -259,10 +266,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 activity.dismissProgressDialog();
-                // On failure the indicators are finished the same way as on completion; the list
-                // keeps its current items.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On failure the indicators are finished in their failed state; the list keeps its
+                // current items and the page field is left unchanged.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // The parameter tells which request failed: page 0 is the initial load or a
+                // refresh, any later page is a load-more.
+                if (page == 0) {
+                    showToast("音乐加载失败，请下拉刷新重试~");
+                } else {
+                    showToast("加载更多失败，请上拉重试~");
+                }
+                // An empty list would otherwise read as "no music", so the empty view says the
+                // load failed instead.
+                if (musicList.isEmpty()) {
+                    emptyViewHelper.setMessage("音乐加载失败，下拉刷新重试~");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -281,6 +301,8 @@
         // This check runs even when musicList is null, so the empty view always matches the
         // current contents.
         if (this.musicList.isEmpty()) {
+            // A successful response restores the normal message after an earlier failure.
+            emptyViewHelper.setMessage(EMPTY_MESSAGE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
